A slider in flight only looks for targets at the point where each update leaves it. When a frame runs long, it can jump from one 32 px cell to the one after next and pass straight over a Swooper or Walker2 without touching it. Two other cases lose their hit test entirely: the update that pushes the flight past its 2000 ms limit, and any movement before the slider leaves the map. A launched slider should strike anything in a cell it actually travels through, however uneven the frame timing. Its speed, range and what a hit does should stay as they are.

Today `update` handles a flight in one jump. It adds `dt` to `elapsed`, moves the position by `velocityX * dt` and `velocityY * dt`, and then checks for an end. If `elapsed > 2000` or the position is outside 0 to 0x4000000 on either axis, the slider goes to state 2, turns inactive and returns. Only if it survives that check does it call `Entity.entityAt(posX >> 21, posY >> 21, this)`. So there is at most one hit test per update, made at the end point, in 32 px cells.

That is the cause of the gap. The sampling is as coarse as the frame. At 6990 units per ms, crossing one 32 px cell (0x200000 units) takes about 300 ms. Any update that moves the slider across a whole cell tests only where the slider lands and never the cell it passed through. A stall of a few hundred milliseconds is enough, for example while a save or an image load finishes.

Here is one example. A slider flies right from 30 px, which is 1966080 in fixed point, and the next update has `dt` of 400. It moves 2796000 units, about 42.7 px, and lands at 4762080. Shifted by 21 that is cell 2. A Swooper in cell 1 (32 to 63 px) is never asked about, and the slider flies on.

The end check hides a second loss. Say `elapsed` is 1980 and `dt` is 40. The slider moves about 4 px, `elapsed` becomes 2020, the check fires and the update returns before `entityAt` runs. That last stretch of flight is never tested, even though the slider really travelled it. The same happens when the final movement crosses the map edge: the earlier part of that movement, still inside the map, is never tested either.

My fix is to spend each update's time in slices of at most a fixed number of milliseconds, with the bounds check and hit test after each slice. I take 150 ms. At the current speed that is 1048500 units, just under 16 px, half a cell. If two sample points along one axis are less than 32 px apart, no whole cell can lie strictly between them. So every cell the slider enters gets at least one test. Half a cell leaves margin.

In the first example the 400 ms become slices of 150, 150 and 100. After the first slice the slider is at 3014580, which is cell 1, so the Swooper is found. It is called and the slider is hidden at the origin, as before.

I consider two other approaches. Capping `dt` at 150 would be simpler but wrong. The slider would fall behind real time, and its 2000 ms of flight would stretch over more real time whenever frames run long. Walking the cells exactly along the line would also work, since flight is always along one axis. But it needs its own bookkeeping for direction and for cell boundaries. Slicing reuses `entityAt` as it is and needs no knowledge of how that lookup maps positions to entities.

To keep `update` readable, I move one slice's work into a private method that advances time and position, checks the map bounds, tests for a hit and finally checks the time limit. The two hit branches for Swooper and Walker2 are identical apart from the call, so I merge them into a second private method. It calls `die()` or `tryMove()` first, exactly in the order it happens today, and then sets state 2, `active` false and the position to 0. It returns false for any other entity, so such a hit is still ignored and the flight goes on.

The order of the end checks changes on purpose. Leaving the map still ends the flight at once with no hit test, and the position is not reset, as today; `entityAt` has no business with coordinates outside the map. The time limit, though, is now checked after the hit test. In the second example the slider at 2020 ms is tested at its new position before it ends. That is the only visible change besides catching hits that used to be skipped. Total distance flown per update is unchanged, because the slices add up to `dt`.

There are edge cases in `dt` itself. With a `dt` of 0, today's code still runs one hit test at the current position, which can catch a target that walked into the slider. A plain `while (remaining > 0)` loop would quietly drop that. So I use a do-while, which always runs at least one slice, possibly of 0 ms. A negative `dt` also goes through as a single slice of that value, so it behaves as it does now. The loop also stops as soon as `state` leaves 1, so no time is spent after a hit or an end.

I give the speed, slice length, flight time and map limit names, and `launch` uses the speed constant in its four cases. The 150 ms slice is only safe because of the 6990 speed, and having both in one place with the reasoning beside them keeps anyone from changing one without the other. The note about roughly 213 px within the time limit moves next to the time check, where it still holds. I also adjust the class comment so it says that the flight is moved in slices with a test after each.

Nothing stored changes. `readState` and `writeState` keep the same fields in the same order, and velocity is still not part of the record. `launch`, `stop`, `draw` and `drawAt` behave exactly as before. The names other code uses are untouched: the class, `active`, `image` and the constructor. Per frame, `entityAt` is now called about once per 150 ms of `dt`, so at ordinary frame rates that is still once per update.

A test should launch a slider to the right with a Swooper one cell ahead, call `update(400)` and expect `die()` to be called with the slider inactive at the origin. Before this change the same setup leaves the slider active in the next cell. A second test should bring `elapsed` to 1980, place a target in the landing cell and call `update(40)`; the target must be hit. A third should confirm that `update(0)` on a slider sitting on a Walker2 still calls `tryMove()`. A fourth should confirm that a flight leaving the map ends with state 2 and no call into any entity.

@@ -2,8 +2,8 @@
  * A projectile entity that stays idle until launch, then flies straight for up to two seconds. If
  * it touches a Swooper or Walker2, it calls that entity and disappears. Positions are 16.16 fixed
  * point: pixels shifted left by 16 when stored and shifted back for drawing. launch sets state 1
- * and the velocity, update moves it and tests for hits, and readState and writeState keep its
- * fields in one fixed order.
+ * and the velocity, update moves it in short slices and tests for hits after each one, and
+ * readState and writeState keep its fields in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +21,14 @@
     private static final short[] frameOffsets = { 0, 9, 18, 27, 36, 45, 54 };
     private int velocityX = 0;
     private int velocityY = 0;
+    // Flight speed in fixed point units per millisecond.
+    private static final int SPEED = 6990;
+    // Longest slice of time moved between two hit tests. At SPEED, 150 ms is 1048500 units, just
+    // under 16 px, so no 32 px cell along the path can be passed over between two tests.
+    private static final int MAX_SLICE = 150;
+    private static final int FLIGHT_TIME = 2000;
+    // 1024 px in fixed point; the flight ends outside 0 to this on either axis.
+    private static final int MAP_LIMIT = 0x4000000;
 
     Slider(int x, int y) {
         // The addition binds before the shift, so this stores (x + 16) << 16, that is x plus 16
@@ -66,37 +74,65 @@
         }
 
         if (state == 1) {
-            elapsed += dt;
-            posX += velocityX * dt;
-            posY += velocityY * dt;
-
-            // A velocity of 6990 per ms covers about 213 px within the 2000 ms limit (6990 × 2000
-            // / 65536); the bounds end the flight outside 0 to 1024 px on either axis.
-            if (elapsed > 2000 || posY < 0 || posY >= 0x4000000 || posX < 0 || posX >= 0x4000000) {
-                state = 2;
-                active = false;
-                return;
-            }
-
-            // Shifting by 21 turns fixed point into pixels and divides by 32.
-            Entity hit = Entity.entityAt(posX >> 21, posY >> 21, this);
-            if (hit != null) {
-                // A hit on any other entity type is ignored and the flight goes on.
-                if (hit instanceof Swooper) {
-                    ((Swooper) hit).die();
-                    state = 2;
-                    active = false;
-                    posY = 0;
-                    posX = 0;
-                } else if (hit instanceof Walker2) {
-                    ((Walker2) hit).tryMove();
-                    state = 2;
-                    active = false;
-                    posY = 0;
-                    posX = 0;
-                }
-            }
-        }
+            // The frame's time is spent in slices of at most MAX_SLICE ms with a hit test after
+            // each, so a long frame cannot carry the slider past a target. At least one slice
+            // runs, so even a dt of 0 still tests the current position.
+            int remaining = dt;
+            do {
+                int slice = remaining < MAX_SLICE ? remaining : MAX_SLICE;
+                remaining -= slice;
+                advance(slice);
+            } while (remaining > 0 && state == 1);
+        }
+    }
+
+    /**
+     * Moves the slider through one slice of its flight, then ends the flight if it left the map,
+     * struck a target or ran out of time.
+     */
+    private void advance(int ms) {
+        elapsed += ms;
+        posX += velocityX * ms;
+        posY += velocityY * ms;
+
+        // Outside the map the flight ends at once and no hit is tested.
+        if (posY < 0 || posY >= MAP_LIMIT || posX < 0 || posX >= MAP_LIMIT) {
+            state = 2;
+            active = false;
+            return;
+        }
+
+        // Shifting by 21 turns fixed point into pixels and divides by 32.
+        Entity hit = Entity.entityAt(posX >> 21, posY >> 21, this);
+        if (hit != null && strike(hit)) {
+            return;
+        }
+
+        // SPEED covers about 213 px within the 2000 ms limit (6990 × 2000 / 65536). The limit is
+        // checked after the hit test, so the last stretch flown is still tested.
+        if (elapsed > FLIGHT_TIME) {
+            state = 2;
+            active = false;
+        }
+    }
+
+    /**
+     * Calls a Swooper or Walker2 that was touched and hides the slider at the origin. Returns
+     * false for any other entity; such a hit is ignored and the flight goes on.
+     */
+    private boolean strike(Entity hit) {
+        if (hit instanceof Swooper) {
+            ((Swooper) hit).die();
+        } else if (hit instanceof Walker2) {
+            ((Walker2) hit).tryMove();
+        } else {
+            return false;
+        }
+        state = 2;
+        active = false;
+        posY = 0;
+        posX = 0;
+        return true;
     }
 
     /**
@@ -118,23 +154,23 @@
         switch (direction) {
             case 0:
                 velocityX = 0;
-                velocityY = -6990;
+                velocityY = -SPEED;
                 // The start point moves 8 px (0x80000) along the travel direction for vertical
                 // shots, or 14 px (917504) for horizontal ones.
                 posY -= 0x80000;
                 break;
             case 1:
                 velocityX = 0;
-                velocityY = 6990;
+                velocityY = SPEED;
                 posY += 0x80000;
                 break;
             case 2:
-                velocityX = -6990;
+                velocityX = -SPEED;
                 velocityY = 0;
                 posX -= 917504;
                 break;
             case 3:
-                velocityX = 6990;
+                velocityX = SPEED;
                 velocityY = 0;
                 posX += 917504;
         }
